While location is running, the shop location screen is updated for every fix that arrives, even when the phone lies still and the position only jitters by a metre or two. Let a screen choose a minimum distance in metres, so that a fix only reaches it once the position is at least that far from the last one it was given. The first fix after starting location, or after choosing a distance, must always get through. Without a choice, or with zero or less, every fix arrives as it does today.

The listener that startLocation hands to LocationClient does one thing: it passes both location objects straight to onLocationUpdate on the view. Nothing looks at the coordinates on the way. A stationary phone therefore makes the screen redo its location work as often as one being carried down the street. How costly that is depends on the view, but a map screen probably moves a marker or redraws distance text each time, and small jitter makes that visible.

The need is a choice made by the screen, not a new fixed rule. ShopContactFragment builds this presenter with the no-argument constructor and is itself the ShopLocationView, so it must keep working untouched. That rules out a constructor parameter as the only way in, and it rules out a non-zero default. A setter with zero meaning "off" fits both: a screen that never calls it gets every fix as now, and one that wants fewer updates calls it before or after starting location.

The filter could live in the view, but then every screen using the presenter would have to carry the coordinates and the distance formula. It could also live in the location client, if that offers such a setting, but I would have to check that, and the client may serve other screens. The presenter already sits between the client and the view, and the listener is the single point every fix passes through, so the decision belongs there.

The important detail is what to measure against. Comparing with the last fix received looks natural but is wrong for slow movement: someone walking ten metres between fixes with a minimum of twenty would never trigger an update, however far they went. I compare with the last fix actually given to the view, so small steps add up until they cross the limit.

Take a minimum of 20 metres and three fixes at longitude 121.0, with latitudes 31.0000, 31.0001 and 31.0002. Under the present lines the view gets three calls. Under the new ones the first goes through because there is nothing to compare with. The second is about 11.1 metres away and is held back without becoming the reference. The third is about 22.2 metres from the first, so it goes through and becomes the new reference. With the setter never called, the same three fixes still give three calls.

The comparison is strict on the holding side: a fix is dropped only when its distance is less than the minimum, so one exactly at the minimum is delivered. That matches "at least that far". It also settles odd numbers in a friendly direction, because a comparison involving NaN is false, which means the fix is delivered and not silently lost. Negative values need no separate rejection, since anything at or below zero takes the same early path as the default.

The reference has to be forgotten at two moments. When startLocation runs again, the screen presumably wants a position now, and the old reference could otherwise swallow the first fix of the new session. When the minimum is changed, the stored position may be stale, because I do not record anything while the filter is off. Setting 20, then 0, then 20 again would otherwise compare with a point from before the filter was switched off. Clearing the flag in both places gives one simple rule: the next fix always gets through.

Not recording while the filter is off is deliberate. It means the default path returns before reading anything from the BDLocation, so whatever the listener is handed today is forwarded exactly as before. Only a screen that opts in depends on the latitude and longitude of that object.

I store the last coordinates as two doubles with a flag, not as a reference to the BDLocation. That avoids relying on whether the location library ever reuses its result objects, and a flag is clearer than a magic coordinate for "nothing sent yet", since zero is a real latitude and longitude. A late callback from a client that has just been stopped does no harm either: if it gets through, it has also reached the view, so the reference still describes what the screen last saw.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The map library may offer a helper, but the location class and the map data class are all this code takes from it, and I would rather not depend on another of its modules for a few lines of arithmetic. A spherical earth is easily accurate enough for limits of tens of metres. Clamping the square root to one before taking the arcsine protects nearly opposite points from rounding into NaN.

Two consequences are worth knowing before opting in. The location data passed to the view probably also carries a heading, and a phone turned on the spot has not moved, so a screen that rotates an arrow should leave the minimum off. Failed fixes probably arrive with a meaningless position far from the last good one; the first of those still gets through, as does the next good fix, while repeats of the same failure are held back. I think that is acceptable, and it does not touch screens that leave the option alone.

A test should feed a captured listener the three latitudes above and pin down that only the first and third reach the view with a minimum of 20, while all three do by default and with zero or a negative value. It should also repeat an identical position after another startLocation, and after setting the minimum again, and expect one call each time. Finally, the objects handed to onLocationUpdate should be the very ones the listener received, because the filter only decides whether to forward and never alters a fix. The two comments that describe forwarding, at the top of the class and beside the client, need to mention the minimum so they stay true.

@@ -2,7 +2,8 @@
  * Backs a shop location screen. It looks up an enterprise name, an enterprise message by id and
  * the shop's summary, and forwards location fixes to the view. Each request is composed with
  * bindToLifecycle and fills its part of ShopLocationView only when the data is non-null. The
- * single LocationClient field is replaced by startLocation and stopped in onDestroy.
+ * single LocationClient field is replaced by startLocation and stopped in onDestroy. A screen can
+ * ask through setMinMoveMeters to get only the fixes that moved far enough.
  */
 package app.home.presenter;
 
@@ -30,12 +31,27 @@
 
 public class ShopInfoPresenter2 extends BasePresenter<ShopLocationView> {
 
+    /**
+     * Mean earth radius, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private ApiService api = ApiFactory.createApi();
     private ApiRepository shopApi = new ApiRepositoryImpl();
     /**
      * Null until startLocation runs; at most one client is kept.
      */
     private LocationClient locationClient;
+    /**
+     * Smallest move in metres that is worth a view update; zero or less forwards every fix.
+     */
+    private double minMoveMeters = 0;
+    /**
+     * Position of the last fix given to the view, valid only while hasLastFix is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastFix;
 
     @Override
     public void onDestroy() {
@@ -44,6 +60,17 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Holds back location fixes that are closer than this to the last one the view was given.
+     * May be called before or after startLocation; the next fix is always forwarded.
+     *
+     * @param meters minimum distance in metres, zero or less to forward every fix
+     */
+    public void setMinMoveMeters(double meters) {
+        minMoveMeters = meters;
+        hasLastFix = false;
     }
 
     public void loadEnterpriseName(String enterpriseId) {
@@ -101,20 +128,56 @@
      * 地图定位
      */
     public void startLocation() {
+        // A new start always shows its first fix, however close it is to the previous one.
+        hasLastFix = false;
         // Stop and drop any previous client first, so calling startLocation twice keeps only one
         // client in the field.
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
         }
-        // Built on the application from AppInstance; each fix is forwarded with both location
-        // objects to onLocationUpdate.
+        // Built on the application from AppInstance; each fix that passes the minimum move is
+        // forwarded with both location objects to onLocationUpdate.
         locationClient = new LocationClient(AppInstance.getInstance().getApplication(), new LocationListener() {
             @Override
             public void onLocationChanged(MyLocationData locData, BDLocation bdLocation) {
-                getView().onLocationUpdate(locData, bdLocation);
+                if (shouldForward(bdLocation)) {
+                    getView().onLocationUpdate(locData, bdLocation);
+                }
             }
         });
         locationClient.start();
     }
+
+    /**
+     * Decides whether a fix goes to the view, and remembers its position if it does.
+     */
+    private boolean shouldForward(BDLocation bdLocation) {
+        if (minMoveMeters <= 0) {
+            return true;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        // Measured from the last forwarded fix, not the last received one, so that slow movement
+        // adds up and is shown in the end.
+        if (hasLastFix
+                && distanceMeters(lastLatitude, lastLongitude, latitude, longitude) < minMoveMeters) {
+            return false;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastFix = true;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
